Pairing getters with setters only recognises the "get" prefix, so a boolean property written the usual bean way, with isActive() and setActive(boolean), never shows up as a read/write property. Its setter is found, but the getter is never paired with it, so the property is quietly dropped. Callers should be able to ask for these boolean "is" getters to be recognised as well. This must be opt-in: existing callers, especially the JSON and XML bean serializers, must keep getting exactly the properties they get today so their output does not change.

Today getInstanceXetters walks the public methods of the runtime class and keeps every method whose name starts with "get" or "set". getInstanceRWPropMethods builds on that list. It puts get-methods into one Hashtable and set-methods into another, keyed by the name after the three-letter prefix. It then keeps a getter→setter pair only when both sides exist for a key. A method named isActive is never collected in the first place. The setter setActive lands under "Active" in the setters table, but nothing is ever put under "Active" in the getters table, so the pair is skipped. For a bean that follows the common convention for primitive booleans, that property simply disappears from the read/write map.

A concrete example: a bean with getName(), setName(String), isActive() and setActive(boolean). Right now getInstanceXetters returns getName, setName, setActive and getClass from Object. The getters table holds "Name" and "Class", and the setters table holds "Name" and "Active". The result has one entry, getName→setName. With the option switched on, isActive also passes the filter and is recorded under "Active". The result then holds two entries, getName→setName and isActive→setActive.

The bean serializers call the one-argument getInstanceRWPropMethods and read each getter through getMethodResult. If I widened that method's behaviour directly, their output would gain new fields for any bean with is-getters. That changes what gets written out and may be stored or sent somewhere. So I keep the existing signatures and behaviour exactly as they are. The new behaviour goes behind a boolean parameter on two new overloads, getInstanceXetters(Object, boolean) and getInstanceRWPropMethods(Object, boolean). The old one-argument methods become one-line delegations that pass false. I also considered a global switch or a static flag, but that would silently change every caller at once. That is exactly what I want to avoid, so a per-call parameter is the right shape.

Deciding what counts as an "is" getter is the part that needs care. The existing get/set filter is deliberately loose: it checks only the prefix, which is why names like "settle" match. I don't want to copy that looseness for "is". Plenty of public methods start with "is" and are not property readers, for example isEmpty-style queries that take arguments or return something other than a boolean. So a small private helper, isBooleanGetter, requires three things. The name must start with "is" and be longer than just "is". The method must take no parameters. The return type must be boolean.class (Boolean.TYPE) or Boolean. That matches the bean convention closely enough, and it keeps methods like isX(int) or an int-returning isX out of both the xetter list and the property map.

Inside getInstanceXetters the new check sits in an else-if after the existing get/set test. A method that already matched "get" or "set" is therefore never added twice, and with the flag off the collected list is identical to today's. getInstanceXetterNames keeps calling the one-argument form, so its names do not change either.

In getInstanceRWPropMethods I collect is-getters into a third Hashtable rather than straight into the getters table. The key is the name after the two-letter prefix, so isActive maps to "Active", the same key setActive produces. Keeping them apart lets me settle precedence explicitly. If a class has both getActive() and isActive(), the get-method wins and the is-method only fills properties that have no get-getter. Preferring "get" keeps results as close as possible to today's when the option is on: any property that already paired keeps the same getter Method object.

One consequence of the existing loose get-filter is that a getFoo with parameters still occupies the "Foo" key and would shadow an isFoo. I'm leaving that alone. It is today's behaviour for get-methods, and tightening it would change results for existing callers, which this task does not ask for.

I check the flag again in the key-collection loop, not just when building the list. With the flag off, the is-table stays empty and the merge step does nothing. The one-argument path then produces exactly the same getters and setters tables as before, and the same TreeMap.

The result TreeMap uses PropertyMethodComparator, which lives elsewhere. I still have to check how it orders Method keys. If it compares full method names, is-getters just sort among the rest. If it strips a fixed three-character prefix, an is-getter would sort by a clipped name: "isActive" would be compared as "ctive". The order would look odd but nothing would be lost, unless the comparator can return 0 for two distinct getters. In that case the TreeMap would drop one of them. I'll confirm this before relying on the ordering, but the map contents themselves are decided in this file.

The comment above the key-collection loop currently says the key is the name after the three-letter prefix. Once is-getters exist that is only half true, so I extend it to mention the two-letter "is" prefix. The file's header comment lists what the helpers do, and I add a sentence that boolean "is" getters can optionally take part. The comment after the loop, which says getters without a matching setter (such as getClass) are left out, stays true as written. A lone isReady() with no setReady is left out in the same way. I also clear the new temporary table alongside the other two at the end. That doesn't affect the result, but it keeps the method's cleanup consistent.

There are a few edge cases. A method named exactly "is" would give an empty key, so the length check rejects it. A Boolean-returning isX() (the wrapper type) counts, matching how the rest of this class treats "boolean" and "java.lang.Boolean" interchangeably in getResult. A static public isX() would also pass the filter, but the same is true of static get/set methods today, so I'm not adding a distinction there. A null object still returns null from both new overloads through the existing guard.

The tests should cover several cases. With the flag true, a bean with isActive/setActive and getName/setName yields two entries, and the getter for "Active" is isActive. With the flag false, or through the one-argument method, the same bean yields only getName→setName. A bean with both getFlag and isFlag plus setFlag maps the get-method. An isCount() returning int, or an isValid(String), never appears in getInstanceXetters(o, true). The existing test on getInstanceRWPropMethods(new Bean()) should pass unchanged, which confirms the default path did not move.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that work over the public methods of an object's runtime class. They look up
  * and invoke a method, list all methods or the get/set methods, and pair getters with setters by
- * property name. They also check types by Class or by class name. getResult and getBoxResult turn
+ * property name. On request, boolean "is" getters such as isActive can take part as well. They
+ * also check types by Class or by class name. getResult and getBoxResult turn
  * a string into a value of a named type. Reflection failures are logged through FileLogger and
  * reported as null or false rather than thrown.
  */
@@ -101,6 +102,16 @@
 	 * @return o的get/set方法
 	 */
 	public static Method[] getInstanceXetters(Object o) {
+		return ObjectUtil.getInstanceXetters(o, false);
+	}
+
+	/**
+	 * 取o对应的类中的的get/set方法，可选包括布尔属性的is方法
+	 * @param o Object
+	 * @param includeIsGetters 是否包括无参且返回boolean/Boolean的isXxx方法
+	 * @return o的get/set方法（以及可选的is方法）
+	 */
+	public static Method[] getInstanceXetters(Object o, boolean includeIsGetters) {
 		if ( o == null ) return null;
 
 		Method[] methods = o.getClass().getMethods();
@@ -116,6 +127,9 @@
 			// such as "settle" also match. Parameter counts are not checked.
 			if ( name.startsWith("get") || name.startsWith("set") ) {
 				al.add(method);
+			} else if ( includeIsGetters && ObjectUtil.isBooleanGetter(method) ) {
+				// "is" methods are checked strictly: no parameters and a boolean/Boolean result.
+				al.add(method);
 			}
 		}
 
@@ -127,6 +141,25 @@
 		}
 
 		return rets;
+	}
+
+	/**
+	 * 检查method是否布尔属性的is方法：名以is开头且长于is，无参数，返回boolean或Boolean
+	 * @param method 方法
+	 * @return 是否布尔属性的is方法
+	 */
+	private static boolean isBooleanGetter(Method method) {
+		String name = method.getName();
+		if ( !name.startsWith("is") || name.length() <= 2 ) {
+			return false;
+		}
+
+		if ( method.getParameterTypes().length != 0 ) {
+			return false;
+		}
+
+		Class type = method.getReturnType();
+		return type == Boolean.TYPE || type == Boolean.class;
 	}
 
     /**
@@ -176,7 +209,17 @@
 	 * @return Map - o对应的类中的读写属性对应的get/set方法
 	 */
 	public static Map getInstanceRWPropMethods(Object o) {
-		Method[] methods = ObjectUtil.getInstanceXetters(o);
+		return ObjectUtil.getInstanceRWPropMethods(o, false);
+	}
+
+	/**
+	 * 取o对应的类中的读写属性对应的方法，可选包括布尔属性的is方法
+	 * @param o Object
+	 * @param includeIsGetters 是否把无参且返回boolean/Boolean的isXxx方法作为读方法
+	 * @return Map - o对应的类中的读写属性对应的get(或is)/set方法
+	 */
+	public static Map getInstanceRWPropMethods(Object o, boolean includeIsGetters) {
+		Method[] methods = ObjectUtil.getInstanceXetters(o, includeIsGetters);
 
 		if ( methods == null || methods.length == 0 )
 			return null;
@@ -184,17 +227,31 @@
 		String name = null;
 		Map getters = new Hashtable(methods.length);
 		Map setters = new Hashtable(methods.length);
+		Map isGetters = new Hashtable(methods.length);
 		for ( int i = 0; i < methods.length; i++ ) {
 			Method method = methods[i];
 			name = method.getName();
 			// The key is the name after the three-letter prefix, so getName and setName both map
 			// to "Name". With overloads, a later method in getMethods order replaces an earlier
-			// one under the same key.
+			// one under the same key. An "is" getter is keyed by the name after its two-letter
+			// prefix, so isActive maps to "Active".
 			if ( name.startsWith("get") ) {
 				getters.put(name.substring(3), method);
 			}
 			if ( name.startsWith("set") ) {
 				setters.put(name.substring(3), method);
+			}
+			if ( includeIsGetters && ObjectUtil.isBooleanGetter(method) ) {
+				isGetters.put(name.substring(2), method);
+			}
+		}
+
+		// A get getter wins over an is getter for the same property; an is getter only fills in
+		// a property that has no get getter.
+		for ( Iterator iterator = isGetters.keySet().iterator(); iterator.hasNext(); ) {
+			String key = (String)iterator.next();
+			if ( !getters.containsKey(key) ) {
+				getters.put(key, isGetters.get(key));
 			}
 		}
 
@@ -221,6 +278,7 @@
 		// Method objects.
 		getters.clear();
 		setters.clear();
+		isGetters.clear();
 
 		return results;
 	}
